The template cache always looks for the template file under the codebase folder inside wt.home to decide whether a cached parse is stale. When the codebase lives elsewhere, edited templates are never picked up. The codebase location used for this check should be configurable, keeping today's path as the default.

When caching is enabled, `process` builds the template's file path as `WT_HOME + FILE_SEPARATOR + "codebase" + FILE_SEPARATOR + name` and compares `templateFile.lastModified()` with the cached parse time. The resource itself is found through the resource lookup, so it can come from a codebase that is not under wt.home. In that case the constructed file does not exist and `lastModified()` returns 0. A cached entry is then never newer-checked successfully, and edits to the template stay invisible until the server restarts. The cause is the hardcoded "codebase" folder under wt.home.

I want an optional property, `wt.template.codebase`, read once in the static initializer next to the other template settings. If it is present and not blank, it becomes the root for the staleness check. Otherwise the root is `WT_HOME + FILE_SEPARATOR + "codebase"`, exactly as today. I read it with the one-argument `getProperty`, the same way `wt.home` is read, and fall back by hand. That way I rely on no other overload. I compute the root once into a final field instead of re-reading properties on every `process` call, which matches how the other settings are handled. The assignment sits inside the existing try, so a failure still turns into `ExceptionInInitializerError`. Definite assignment holds because the catch always throws.

Edge cases: a blank value is treated as unset, so an empty entry in the properties file does not point the check at the filesystem root. A root ending in a separator yields a doubled separator, which `File` tolerates. Nothing changes for callers: `process(out, arg)` still produces the same output, and the cache key is still the resource name. Only the file consulted for the modification time moves.

For example, with wt.home=/opt/wt and no new property, the name templates/Foo.html resolves to /opt/wt/codebase/templates/Foo.html both now and afterwards. With `wt.template.codebase=/srv/codebase`, it resolves to /srv/codebase/templates/Foo.html, so touching that file causes a re-parse. A test should check both the default path and the overridden path, and that a blank value falls back to the default.

@@ -28,6 +28,12 @@
     private static final String WT_HOME;
     private static final String FILE_SEPARATOR;
 
+    /**
+     * Directory in which template files are looked up to check whether a cached
+     * template is stale. Set by wt.template.codebase, defaults to wt.home/codebase.
+     */
+    private static final String TEMPLATE_ROOT;
+
     private static final int MAX_CACHE_SIZE;
 
     /**
@@ -51,6 +57,12 @@
             // The cache holds at most 50 entries unless wt.template.cache.size overrides it.
             MAX_CACHE_SIZE = iProperties.getProperty("wt.template.cache.size", 50);
             FILE_SEPARATOR = File.separator;
+            // A missing or blank wt.template.codebase keeps the default codebase under wt.home.
+            String root = iProperties.getProperty("wt.template.codebase");
+            if(root == null || root.trim().length() == 0) {
+                root = WT_HOME + FILE_SEPARATOR + "codebase";
+            }
+            TEMPLATE_ROOT = root.trim();
             TEMPLATE_VERBOSE = iProperties.getProperty("wt.template.cache.verbose", false);
             PROCESS_TIMED = iProperties.getProperty("wt.template.cache.timed", false);
         }
@@ -168,7 +180,7 @@
                 //Check that this template isn't already in the cache for this thread
                 if((template == null) || (lContext == null) || (lContext.get(name) == null)) {
 
-                    File templateFile = new File(WT_HOME + FILE_SEPARATOR + "codebase" + FILE_SEPARATOR + name);
+                    File templateFile = new File(TEMPLATE_ROOT + FILE_SEPARATOR + name);
                     // File.lastModified() gives 0 for a missing file, so in that case a cached
                     // entry is never treated as stale.
                     long fileModTime = templateFile.lastModified();
